The keyboard focus helper and the text input give no trace when they fall back to weaker behaviour. If the context has no activity window, focus never follows the keyboard and nothing says so. If emoji support is still loading or has failed, the length counter counts emoji differently without any hint, and a text that passes the limit goes unnoticed. Please make these situations, and changes in keyboard visibility, diagnosable from logcat. Messages must not repeat on every layout pass or keystroke, and must never contain the typed text. Focus handling, counting and the visible label stay as they are.

Both composables make decisions that the developer cannot observe from outside. AppKeyboardFocusManager casts the context to Activity with a safe cast, and when that cast fails rootView is null. The comment above the effect already states that no listener is attached in that case. The symptom is a field that keeps its focus after the keyboard closes, and nothing at runtime connects that symptom to the context that was supplied.

A context that wraps an Activity instead of being one is probably the most likely way to hit this, for example inside a themed or dialog subtree. I could unwrap the context, but that would attach a listener where none is attached today, which is a change of behaviour and not a diagnostic. So I log a warning with context.javaClass.name when rootView is null. The class name is what somebody needs in order to decide whether unwrapping is worth doing later.

The listener has a second silent path. ViewCompat.getRootWindowInsets may return null, and the existing condition then skips clearFocus without a word. The other two outcomes, keyboard visible and keyboard hidden, are just as invisible. I derive one description from the insets with three possible values: unknown because there are no root window insets, visible, or hidden with focus being cleared.

Global layout callbacks arrive often, so a message on each pass would flood logcat. I keep the last written description in a local variable of the effect and write only when the description differs. It starts as null, so the very first pass always writes its state, including the case without insets. A nullable Boolean would be shorter, but its null would have to mean both "no insets" and "nothing logged yet", and a window that never delivers insets would then stay silent.

Take a sequence of five layout passes in which the first three see the keyboard and the last two do not. Today this produces no output, and clearFocus runs on passes four and five. With the new lines, pass one writes "IME visible" and pass four writes "IME hidden, clearing focus", while passes two, three and five write nothing. clearFocus still runs on both hidden passes, because its condition is untouched and the logging never decides whether it is reached.

In BoxInput the important hidden state is that of EmojiCompat. The code processes the text only when loadState equals LOAD_STATE_SUCCEEDED, and otherwise the raw text is used and every char becomes its own segment. For the text "a😀", which is three UTF-16 chars, the fallback yields three segments, whereas the loaded case normally yields two, one for the letter and one for the emoji. The label may therefore show a different number for the same text, depending on the segment widths, and nobody can tell why.

I read loadState once into a local value and use it for both the processing decision and the log. If I read it twice, the state could change between the reads and the message would describe a different path from the one taken. The message is written from a LaunchedEffect keyed on that value, so it appears on first composition and again when a later composition sees another state. Logging directly in the composable body would repeat it on every recomposition, which for a text field means roughly every keystroke.

The load state alone does not explain a failure, and it is not Compose state, so a failed load does not by itself trigger a recomposition. For that reason I also register an EmojiCompat.InitCallback whose onFailed writes a warning with the throwable. It is registered in a DisposableEffect and unregistered in onDispose, the same pairing that the focus helper uses for its layout listener. The throwable is nullable, and if loading failed before the field appeared the cause may be absent, but Log.w accepts null and the warning is still useful. The small helper loadStateName turns the integer constants into words, with an UNKNOWN fallback that keeps the raw number.

The third gap is the limit. maxChar is printed in the label and nothing else in BoxInput uses it, so a length of 12 against a limit of 10 only shows as "12/10". I do not cut the input, since that would alter what users can type. Instead I compare length with maxChar and write one message when the comparison becomes true. With a limit of 10, a length of 10 is silent, 11 writes the message, and 12 writes nothing more. Dropping back to 10 and then passing it again writes the message a second time.

That message carries the number of segments per CharType and the load state, because the total alone does not reveal why a short-looking text is over the limit. For "a😀" with a limit low enough to be exceeded, the loaded case reports ascii=1 and emoji=1. The fallback reports emoji=0, and its three segments are split between the other two counters, probably one ascii and two nonAscii. The counters are incremented next to the existing width addition and do not feed into it. I leave the text itself out of every message, since this is user input and logcat is the wrong place for it.

The comment above the label says that maxChar appears only there, which stops being true, so I reword it to mention the diagnostic while keeping the statement that input is not cut. The levels follow the severity. Keyboard transitions are debug, the emoji state and the exceeded limit are informational, and the missing window and the failed load are warnings. One shared tag makes it possible to filter for all of them at once.

A test should use a recording log and pin down the frequency as much as the content. Repeated layout passes with the same insets should give one message, and typing further beyond the limit should give no second one. It should also check that a distinctive typed string never appears in any message. A non-Activity context should produce the warning and still compose and dispose without error. Finally, the label should show the same number as before for plain text, both with loaded emoji support and without it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.SpannedString
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -41,6 +43,17 @@
 
 val counter = GraphemeCounter()
 
+private const val TAG = "AppInputs"
+
+// Readable name of an EmojiCompat load state for log messages.
+private fun loadStateName(state: Int): String = when (state) {
+    EmojiCompat.LOAD_STATE_DEFAULT -> "DEFAULT"
+    EmojiCompat.LOAD_STATE_LOADING -> "LOADING"
+    EmojiCompat.LOAD_STATE_SUCCEEDED -> "SUCCEEDED"
+    EmojiCompat.LOAD_STATE_FAILED -> "FAILED"
+    else -> "UNKNOWN($state)"
+}
+
 @Composable
 fun AppKeyboardFocusManager() {
     val context = LocalContext.current
@@ -49,9 +62,23 @@
     // not an Activity, rootView is null and no listener is attached.
     DisposableEffect(context) {
         val rootView = (context as? Activity)?.window?.decorView
+        if (rootView == null) {
+            Log.w(TAG, "No activity window for ${context.javaClass.name}, focus will not follow the keyboard")
+        }
+        // Last state written to the log. Layout passes are frequent, so only changes are logged.
+        var lastImeState: String? = null
         // Clears focus once the soft keyboard is hidden.
         ViewTreeObserver.OnGlobalLayoutListener {
             val insets = rootView?.let { ViewCompat.getRootWindowInsets(it) }
+            val imeState = when {
+                insets == null -> "unknown, no root window insets"
+                insets.isVisible(WindowInsetsCompat.Type.ime()) -> "visible"
+                else -> "hidden, clearing focus"
+            }
+            if (imeState != lastImeState) {
+                Log.d(TAG, "IME $imeState")
+                lastImeState = imeState
+            }
             if (insets != null && !insets.isVisible(WindowInsetsCompat.Type.ime())) {
                 focusManger.clearFocus()
             }
@@ -100,13 +127,36 @@
         // Weighted length: every emoji span is one segment, any other character is one segment.
         val text = value.text
         val emojiCompat = EmojiCompat.get()
+        val loadState = emojiCompat.loadState
+        // Logged from an effect, so the message is not repeated on every recomposition.
+        LaunchedEffect(loadState) {
+            val counting =
+                if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) "as single segments" else "char by char"
+            Log.i(TAG, "EmojiCompat load state ${loadStateName(loadState)}, emoji are counted $counting")
+        }
+        // The load state does not tell why loading failed, the callback does.
+        DisposableEffect(emojiCompat) {
+            val callback = object : EmojiCompat.InitCallback() {
+                override fun onFailed(throwable: Throwable?) {
+                    Log.w(TAG, "EmojiCompat failed to load", throwable)
+                }
+            }
+            emojiCompat.registerInitCallback(callback)
+            onDispose {
+                emojiCompat.unregisterInitCallback(callback)
+            }
+        }
         // Emoji spans exist only after EmojiCompat has loaded. Before that, the raw text is used
         // and every char becomes its own segment.
-        val processed = if (emojiCompat.loadState == EmojiCompat.LOAD_STATE_SUCCEEDED)
+        val processed = if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED)
             emojiCompat.process(text, 0, text.length, Int.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_ALL)
         else
             text
         val spanned = SpannedString(processed)
+        // Segments per type, kept only for the log message about the limit.
+        var asciiCount = 0
+        var nonAsciiCount = 0
+        var emojiCount = 0
         var length = 0
         var start = 0
         while (start < text.length) {
@@ -127,9 +177,28 @@
                 end = start + 1
             }
             length += GraphemeCounter.segmentWidth(TextSegment(text, start, end, type))
+            when (type) {
+                CharType.Ascii -> asciiCount++
+                CharType.Emoji -> emojiCount++
+                else -> nonAsciiCount++
+            }
             start = end
         }
-        // maxChar appears only in this label. Nothing here cuts input at that length.
+        // Keyed on the comparison, so one message is written when the limit is passed and not on
+        // every keystroke. The typed text itself is never logged.
+        val overLimit = length > maxChar
+        LaunchedEffect(overLimit) {
+            if (overLimit) {
+                Log.i(
+                    TAG,
+                    "Length $length exceeds maxChar $maxChar (ascii=$asciiCount, " +
+                        "nonAscii=$nonAsciiCount, emoji=$emojiCount, " +
+                        "emojiCompat=${loadStateName(loadState)})"
+                )
+            }
+        }
+        // Apart from the log message above, maxChar appears only in this label. Nothing here cuts
+        // input at that length.
         Text(
             text = "$length/$maxChar",
             fontSize = 14.sp,
